The property service hub always reserves room for the banner carousel, even when there is nothing to show. If the carousel request for cat_id "77" never succeeds, the pager is left without an adapter and sits above the menu as a blank block. If the server answers with an empty list, the screen still builds and starts an adapter with no items. The carousel should only take up space when it has at least one item. A single item needs no dot indicator, so the dots should be hidden in that case.

Today initData sends the carousel request and sets up everything inside onGMSuccess. It creates a VPAdapter over the returned array, attaches it, jumps to item 1, registers a VPListener built from linear_dot and data.length, and calls vpAdapter.start(). Nothing checks what the array holds. The comment above the request admits that a failed request leaves the pager without an adapter. Neither vp nor linear_dot is ever hidden, so that space probably stays as an empty band at the top of the screen.

An empty reply is worse than a failed one. With data.length of 0 the code still builds an adapter over nothing, asks for item 1, gives the listener a count of 0 and starts the adapter. At best the user sees the same blank band. At worst something downstream divides or wraps by that count. A reply with exactly one banner goes through the same path. The dot row then shows a single dot, which indicates nothing.

I want the carousel's visibility to follow its content. The cleanest place for that decision is one small private helper that shows or collapses vp and linear_dot together, using View.VISIBLE and View.GONE. View is already imported. The helper keeps the three call sites from each repeating two setVisibility calls, and it keeps the pager and its dots from drifting apart.

The carousel should start collapsed. I call the helper with false at the end of setupViews, after vp and linear_dot have been looked up, so both fields are guaranteed to be set. I considered hiding only on failure instead. That would mean overriding a failure callback on GMApiHandler, and this class has never overridden one, so I don't know its name. Starting collapsed and expanding only on a usable reply covers failure, timeouts and an empty list with one rule, without relying on anything this class doesn't already use. The trade-off is that the menu moves down when banners arrive, instead of a blank block filling in. I think that is better than an empty band that may never fill.

Inside onGMSuccess I return early when data is null or has length 0. Before returning I call the helper with false again. That is redundant on the first load, but it keeps the callback correct if it is ever delivered again. In that case vpAdapter stays null, so the field comment needs to say it is set only for a non-empty reply. The comment above the request also needs to say the carousel stays hidden. Otherwise I show the carousel and then run the existing sequence unchanged: adapter, setCurrentItem(1), listener, start(). When data.length is exactly 1, I collapse linear_dot alone. The listener still receives the container and count as before, because I don't know how VPListener fills it and don't want to change that.

Here are two examples. For a reply of zero items, the current code creates an adapter over an empty array, calls setCurrentItem(1), builds a VPListener with count 0 and starts it. The new code never touches the adapter: vp and linear_dot stay GONE and vpAdapter stays null. For a reply of three items, both versions build the same adapter, move to item 1, pass 3 to VPListener and start. The only difference is that vp and linear_dot switch from GONE to VISIBLE first. With one item, the pager shows and the dot row stays GONE.

Nothing else changes for callers. launch still takes only a Context, the menu click handling is untouched, and setListener still runs right after the request is sent, so the entries respond whether or not banners load. The request payload and cat_id stay the same. Whatever wraps vp and linear_dot in the layout probably carries no fixed height of its own. That still has to be checked, because a padded parent would leave a gap even with both children gone.

A test should open the hub and check the following:
- Before any reply, and after an empty reply, both vp and linear_dot report GONE and the pager has no adapter.
- After a three-item reply, both are VISIBLE and the pager's adapter is set.
- After a one-item reply, vp is VISIBLE while linear_dot is GONE.
- The menu entries still launch their screens in all these states.

@@ -39,8 +39,8 @@
             llHomeApplianceRepair, llWaterElectricity, llRushPipe, llUnlocking, llKitchenRange, llMailDelivery, llRecycleService
             , llMoveService;
     /**
-     * Assigned only inside the carousel success callback, so it stays null until that reply
-     * arrives.
+     * Assigned only inside the carousel success callback, and only when the reply holds at least
+     * one item, so it stays null until such a reply arrives.
      */
     private VPAdapter vpAdapter;
 
@@ -72,6 +72,8 @@
         llMailDelivery = v(R.id.ll_mail_delivery);
         llRecycleService = v(R.id.ll_recycle_service);
         llMoveService = v(R.id.ll_move_service);
+        // The carousel stays collapsed until a reply brings at least one item to show.
+        setCarouselVisible(false);
     }
 
     @Override
@@ -79,10 +81,21 @@
         super.initData();
         HomeOtherCarouselReq homeOtherCarouselReq = new HomeOtherCarouselReq();
         homeOtherCarouselReq.cat_id = "77";
-        // If the request does not succeed, the pager never gets an adapter and nothing is started.
+        // If the request does not succeed, the pager never gets an adapter, nothing is started and
+        // the carousel stays collapsed.
         homeOtherCarouselReq.httpData(mContext, new GMApiHandler<HomeOtherCarouselResp[]>() {
             @Override
             public void onGMSuccess(HomeOtherCarouselResp[] data) {
+                if (data == null || data.length == 0) {
+                    // Nothing to show: keep the banner area collapsed so the menu moves up.
+                    setCarouselVisible(false);
+                    return;
+                }
+                setCarouselVisible(true);
+                if (data.length == 1) {
+                    // A single banner does not page, so its dot row would indicate nothing.
+                    linear_dot.setVisibility(View.GONE);
+                }
                 vpAdapter = new VPAdapter(mContext, vp, data);
                 vp.setAdapter(vpAdapter);
                 // The adapter is attached before the current item is set. The page-change listener
@@ -96,6 +109,16 @@
         // Runs right after the request is sent, so the menu entries respond whether or not the
         // carousel loads.
         setListener();
+    }
+
+    /**
+     * Shows or collapses the banner pager together with its dot row, so that an empty or missing
+     * carousel leaves no blank space above the menu.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vp.setVisibility(visibility);
+        linear_dot.setVisibility(visibility);
     }
 
     private void setListener() {
